Saving the driver manifest page writes the manifest to the directory every time, even if the user never touched the text. That creates the attribute on a driver that had none, and overwrites any change someone else made since the page was displayed. A save should write the manifest only when the submitted text differs from what the user was last shown or last saved. Differences in line endings or in white space around the whole text should not count as edits. Real edits, including formatting inside the manifest, must still be stored, and the restart choice must keep working.

The write path in updateXML has no notion of an edit. Once the submitted text gets past the check that rejects a document that is not a manifest, the code looks up the attribute definition, fetches the DirXML-ConfigManifest attribute, builds a new one if it is missing, and calls modifyStreamAttr with the encoded text. Nothing in that sequence asks whether the text is any different from what the page displayed.

Two consequences follow from the lines themselves. When the attribute does not exist, fNew is true and a save creates it, so merely confirming the page leaves a new value on the object. And when another administrator stores a different manifest after this page was displayed, a save carrying the old, unedited text puts the old manifest back. The user meant to change nothing, and somebody else's work is lost.

To recognise an untouched manifest I need the text the user started from. That text passes through one spot, the params.put of DirXML.Manifest.Data, where the serialized document is handed to the page. Keeping it in a field right there gives an exact baseline. The class already carries the driver restart values in fields between calls, so state of this kind on the page object fits its habits.

The obvious alternative is to reread the attribute during the save and compare with that. It answers the wrong question. If a colleague has stored something new in the meantime, the reread value differs from the unedited text, the comparison reports a change, and the colleague's manifest is overwritten just as it is today. Comparing with what was shown tells me what this user did, which is what should decide the write.

I also considered comparing parsed documents instead of text. That would treat a purely cosmetic rearrangement as no edit, although someone who tidies the indentation probably wants it kept. Serializing the submitted document again for the comparison is no safer, because the serializer may well indent an already indented document differently. Plain text comparison errs in the harmless direction: any unexpected difference leads to a write, which is the present behaviour.

Raw equality is too strict, though. Browsers submit text areas with carriage return and line feed pairs, while the serialized text probably uses single line feeds, and white space at the very start or end can be altered by the page markup. So both sides have every carriage return, with or without a following line feed, turned into one line feed, and are then trimmed. White space inside the manifest still counts. The normalized form serves the comparison only; what gets written is the submitted text as it stands.

Take a displayed text of "<manifest>\n<a/>\n</manifest>" that comes back as "<manifest>\r\n<a/>\r\n</manifest>". Under the present lines modifyStreamAttr runs with the second string, and creates the attribute if objAttr is null. Under the new lines both strings normalize to the first one, isManifestEdited returns false, and neither the attribute lookup nor the write happens.

Now let the user replace the inner element, so that "<manifest>\r\n<b/>\r\n</manifest>" is submitted. The normalized strings differ, the method returns true, and the same lookup, creation and modifyStreamAttr call run as they do now. After that call returns, m_knownManifest holds the submitted text. A second save with the same content is then skipped, while going back to the <a/> version without a redisplay in between is correctly seen as a change and stored.

The position of that assignment matters. It comes after modifyStreamAttr, so if the write throws, the baseline keeps its earlier value and a retry with the same edited text is attempted again. Setting it before the call would turn a failed save into a silent skip the next time. The comparison in turn comes after the not-a-manifest rejection, so a document with the wrong root is still refused whether or not it was edited.

When there is no baseline at all, because nothing has been shown on this page object or it has been released, the field is null and the manifest is written as before. I clear it in release next to the restart fields for that reason. The baseline belongs to the page object rather than to a particular driver, so I rely on a page being shown for its target before it is saved. That is probably how the property book works, but it should be checked if a book can switch targets.

The restart flag is captured in save after updateXML returns, and I leave that alone. Ticking the restart option is a separate request, and a user may want a restart without having edited anything. Two comments do need to follow the new behaviour: the one in save that announces an unconditional write, and the one in show that says nothing edited here is cached, since the text of a successful write is now remembered. The manifest is still reread on every show.

A test should pin down the decision around modifyStreamAttr. Unedited text, with line feeds or with carriage return pairs, must cause no write and must not create a missing attribute. A changed element and a change in inner indentation must each cause one write. A save with no earlier show must write. A write that throws must be repeated on the next attempt, and a wrong root element must still be rejected. It is also worth confirming that a restart requested alongside unedited text is still captured.

@@ -46,6 +46,10 @@
 	private ObjectEntry m_driverRestart_RootOE;
 	private String m_driverRestart_flag;
 	private TaskContext m_driverRestart_TaskContext;
+
+	// Manifest text as last sent to the user or written to the directory; null until then.
+	// A save compares with it to tell whether the user edited the manifest.
+	private String m_knownManifest;
 
 	/**
 	 * Applies changes made to the driver manifest
@@ -118,6 +122,7 @@
 		m_driverRestart_ndsNS = null;
 		m_driverRestart_RootOE = null;
 		m_driverRestart_flag = null;
+		m_knownManifest = null;
 		m_driverRestart_TaskContext = null;
 
 		super.release();
@@ -135,7 +140,8 @@
 	 */
 	public void save(TaskContext context, Properties params) throws PageException
 	{
-	    // Write the Driver manifest data to the manifest attribute
+	    // Write the Driver manifest data to the manifest attribute, unless the user
+	    // left the text as it was shown
 	    updateXML(context, params);
         
         //capture DriverRestart flag
@@ -214,7 +220,8 @@
                     CommonUtil.isDriverRunning(snapinObject.getObjectEntry(),
                             m_ndsNamespace) ));
                 
-	    // The manifest is reread from the directory on every show; nothing edited here is cached.
+	    // The manifest is reread from the directory on every show. The text sent to the user is
+	    // remembered only so that a save can tell whether it was edited.
 	    addManifestInfoToResponse(readManifestData(context,snapinObject),params, context);
 
 
@@ -256,6 +263,8 @@
 			xmlRepresentation = DirXMLUtil.serializeXMLDocument(manifestData, true);
 
 		params.put("DirXML.Manifest.Data",xmlRepresentation);
+		// the text the user starts from; see isManifestEdited
+		m_knownManifest = xmlRepresentation;
         
     }
 
@@ -288,6 +297,36 @@
         
     }
     
+    /**
+     * Tells whether the submitted manifest differs from the text last shown to the user or
+     * written to the directory.
+     *
+     * @param manifest manifest text submitted by the user
+     *
+     * @return boolean true if the manifest has to be written
+     */
+    private boolean isManifestEdited(String manifest)
+    {
+        // Without a text to compare with, the manifest is always written.
+        if (m_knownManifest == null)
+            return true;
+
+        return !normalizeManifest(manifest).equals(normalizeManifest(m_knownManifest));
+    }
+
+    /**
+     * Evens out what a browser may change in a text area without the user's doing: the line
+     * endings and the white space around the text. The result is used for comparison only.
+     *
+     * @param manifest manifest text
+     *
+     * @return String the text with single line feeds and no surrounding white space
+     */
+    private static String normalizeManifest(String manifest)
+    {
+        return manifest.replaceAll("\r\n?", "\n").trim();
+    }
+
     private void updateXML (TaskContext context, Properties params)
     throws PageException 
     {   
@@ -322,19 +361,27 @@
 			                              DirXMLStringUtil.getString(
 				                              "DIRXML.JAVA.ERR_XML_NOT_MANIFEST", context));
 
-          final AttributeDefinition attrDef =
-            ndsNS.getSchemaDefinition(driverOE).
-                getAttributeDefinition("DirXML-ConfigManifest");
-
-          NDSObjectAttribute objAttr =
-              (NDSObjectAttribute)object.getAttribute("DirXML-ConfigManifest");
-          // the attribute may not exist yet; create it
-          final boolean fNew = null == objAttr;
-          if (fNew)
-            objAttr = new NDSObjectAttribute(
-                (NDSAttributeDefinition)attrDef);
-
-          DirXMLUtil.modifyStreamAttr(ndsNS, objAttr, fNew, object, CommonXMLUtil.getEncodedBytes(manifest));
+          // An unedited manifest is not written: a missing attribute is not created, and a
+          // change made elsewhere since the page was shown is kept.
+          if (isManifestEdited(manifest))
+          {
+            final AttributeDefinition attrDef =
+              ndsNS.getSchemaDefinition(driverOE).
+                  getAttributeDefinition("DirXML-ConfigManifest");
+
+            NDSObjectAttribute objAttr =
+                (NDSObjectAttribute)object.getAttribute("DirXML-ConfigManifest");
+            // the attribute may not exist yet; create it
+            final boolean fNew = null == objAttr;
+            if (fNew)
+              objAttr = new NDSObjectAttribute(
+                  (NDSAttributeDefinition)attrDef);
+
+            DirXMLUtil.modifyStreamAttr(ndsNS, objAttr, fNew, object, CommonXMLUtil.getEncodedBytes(manifest));
+
+            // Set only after the write succeeded, so that a failed save can be repeated.
+            m_knownManifest = manifest;
+          }
         } catch (ComponentCreationException e) 
         {
             reason = e.toString();
